HSBaseActivity can only add fragments. A screen with several tabs in one container has to do its own showing and hiding, and after the activity is recreated mFragment is null even though a page was open.

Let pages move between tabs with switchFragment(containerViewId, tag), supplying each fragment the first time by overriding createFragment(tag). Pages already added must be kept, and a tag with no page should fail clearly. A switch requested while state is saved should happen on the next start. After recreation, mFragment should point at the current tagged page before initWidget runs. addFragment stays as it is.

The only fragment operation here that changes anything is addFragment. It starts a transaction, adds the fragment to the container under a tag, calls commitNow, and stores the argument in mFragment. Nothing in it touches what was already in that container. A second call with another fragment stacks a second page over the first, and both stay added and unhidden. That is fine for a single-page screen and no help for one with tabs.

The other weakness is mFragment itself. It is a plain protected field, and its value comes from that assignment in addFragment. When the system recreates the activity, the fragment manager brings its fragments back during super.onCreate, but the new activity instance starts with mFragment at null. onCreate goes from the view binding straight to setupActivityComponent and initWidget, so a page that checks mFragment in initWidget concludes that nothing is open and may well add a second copy.

I want one method that makes a given tag the current page of a container. It looks the tag up first and shows the fragment if it is there; otherwise it asks the page to build one and adds it. Everything else in the same container is hidden in the same transaction, so there is no moment with two pages showing or with none.

I use hide and show rather than replace. Replace is shorter, but it removes the old fragment, so scroll position, loaded lists and typed text go every time the user changes tab. Keeping the fragments added costs some memory and preserves all of that. The consequence is that a hidden page does not get paused; it hears about the change through onHiddenChanged, and pages that refresh on resume should know this.

For creation I prefer an overridable createFragment(tag) to a fragment parameter like the one addFragment takes. With a parameter, the caller must construct an instance on every tab click, and it is thrown away whenever the tag already exists. Worse, the caller may hold on to that discarded instance and call into it. The default returns null, so existing subclasses need no change. If switchFragment gets null for a tag that is not yet added, it throws IllegalArgumentException with the tag in the message, because an empty container would be much harder to trace.

Choosing what to hide deserves care. Hiding only mFragment looks simpler, but a page may have called addFragment several times, or may keep a fragment in a different container, and then the wrong thing gets hidden or something is left behind. Walking the manager's fragments and comparing getId() with the container id handles both. Fragments without that container, such as headless helpers a library may attach, are left alone.

Timing is the next problem. commitNow throws IllegalStateException once the activity state has been saved, and a tab switch may easily be triggered by a network callback or an event while the app is in the background. commitNowAllowingStateLoss would silence the exception but could leave the saved state and the screen disagreeing. So when isStateSaved() is true I remember the container and tag, and onStart replays them after super.onStart(), by which point the manager accepts transactions again. HandShootPictureDetailActivity overrides onStart and calls super, so that override does not get in the way.

Only the latest deferred request is kept. mFragment describes a single current page, so replaying every intermediate tab would build fragments nobody sees. A switch that goes through immediately also clears any remembered one, which means an older request can never override a newer one. The limit is that the mechanism serves one container of tabs per activity, and I say so in the comment. A request that arrives after saving is lost if the activity is then destroyed, and recreation returns to the page that was current when the state was written.

To restore mFragment I save its tag in onSaveInstanceState and look it up again in onCreate, after the binding and before setupActivityComponent. That way setupActivityComponent, initWidget and initData can all rely on it. The manager remembers by itself which fragments are hidden, so I only need to recover the reference. A fragment added with a null tag cannot be recovered this way and leaves mFragment at null, as now. The lookup goes through findFragment, which probably just asks the same manager by tag. The sequence in the class comment gains this step, since it spells out the order of onCreate.

Take a container with tags "list" and "map". Today addFragment for "list" and then for "map" leaves two visible fragments in the container and mFragment at the map page; after rotation both are still there and mFragment is null. With the new method, switching to "list" creates and adds it, switching to "map" creates that one and hides "list", and switching back to "list" shows the first instance without calling createFragment. If the activity is rotated while "map" is current, the string "map" is written to the bundle and mFragment is the restored map fragment when initWidget starts.

Existing callers see one difference: mFragment may be non-null in initWidget after recreation, where it used to be null. For code that adds a page only when the field is null, that is the wanted result. Code that adds unconditionally behaves as before, because I leave the body of addFragment alone. A new page should open its first tab only when mFragment is null, and the comment on switchFragment states that.

Tests should pin down that returning to a tag gives the same instance and a single createFragment call, that exactly one fragment in the container is not hidden after each switch, and that a fragment in another container is untouched. They should also stop the activity, request two different tags, start it again and expect only the second to be current. Recreating with "map" open should give a non-null mFragment with that tag inside initWidget, and an unknown tag should raise IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -16,14 +18,19 @@
 import net.dravator.handshoot.app.base.mvp.HSBasePresenter;
 
 /**
- * 随手拍页面基类：initWindow → initBundle → 布局与绑定 → setupActivityComponent → initWidget → getEmptyLoad → initData
+ * 随手拍页面基类：initWindow → initBundle → 布局与绑定 → 恢复当前 Fragment → setupActivityComponent → initWidget → getEmptyLoad → initData
  */
 public abstract class HSBaseActivity<P extends HSBasePresenter> extends AppCompatActivity {
+
+    private static final String STATE_FRAGMENT_TAG = "hs_base_fragment_tag";
 
     protected P mPresenter;
     protected Fragment mFragment;
     protected EmptyLoad mEmptyLoad;
     private Unbinder mUnbinder;
+    // 状态已保存期间收到的切换请求，下次 onStart 时执行
+    private int mPendingContainerId;
+    private String mPendingTag;
 
     public abstract int getContentView();
 
@@ -37,6 +44,12 @@
         }
         initContentView();
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (tag != null) {
+                mFragment = findFragment(tag);
+            }
+        }
         setupActivityComponent();
         initWidget(savedInstanceState);
         mEmptyLoad = getEmptyLoad();
@@ -84,6 +97,47 @@
         mFragment = fragment;
     }
 
+    /**
+     * 将 tag 对应的 Fragment 切换为当前页：已添加过的直接显示，否则由 createFragment 新建，
+     * 同一容器内的其他 Fragment 会被隐藏。
+     * 页面重建后 mFragment 已恢复，只需在 mFragment 为 null 时打开默认页。
+     * 状态已保存时推迟到下次 onStart，只保留最近一次请求，因此每个页面只应有一个切换容器。
+     */
+    public void switchFragment(int containerViewId, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            mPendingContainerId = containerViewId;
+            mPendingTag = tag;
+            return;
+        }
+        mPendingTag = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = findFragment(tag);
+        if (target == null) {
+            target = createFragment(tag);
+            if (target == null) {
+                throw new IllegalArgumentException("createFragment 没有提供对应的 Fragment: " + tag);
+            }
+            transaction.add(containerViewId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerViewId) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commitNow();
+        mFragment = target;
+    }
+
+    /**
+     * 使用 switchFragment 的页面重写此方法，在 tag 第一次打开时提供 Fragment
+     */
+    public Fragment createFragment(String tag) {
+        return null;
+    }
+
     public void showLoading() {
     }
 
@@ -99,6 +153,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mPendingTag != null) {
+            switchFragment(mPendingContainerId, mPendingTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null && mFragment.getTag() != null) {
+            outState.putString(STATE_FRAGMENT_TAG, mFragment.getTag());
+        }
     }
 
     @Override
